The tests pin down the reach each replacement attack goal reports against players: 4.41 squared for zombies and 9 squared for spiders. Nothing checks that the goals actually use that reach when deciding to strike. The only strike test fires a zombie at 4.0 squared, well inside its reach, so a goal that reported the right number but struck from any distance, or stopped just short of it, would still pass. I want cases that put a player in plain sight just beyond and just within each mob's player reach, and show no hit in the first case and a hit in the second.

Today the replacement goals are tested in two separate ways. `reachSq` calls the goal's reach method and returns the squared value, which the tests compare: 4.41 for a zombie against a player, 9.0 for a spider against a player. `zombieHitsOnlyWithLineOfSight` calls the check-and-attack step by reflection with a squared distance of 4.0. It checks that a stone wall blocks the hit and that open air lets it through, after which the player's health falls from 20 to 18. Nothing joins the two. No test passes a distance near the reported reach, so the boundary the task cares about, where a player just outside 2.1 or 3 blocks is safe, is never exercised.

The gap matters because the reach value and the strike decision are separate pieces of behaviour in the goal. A replacement that overrides the reach method but still compares against a different threshold when attacking would satisfy every current assertion. The spider side is weaker still: no test ever makes the spider's goal strike at all.

I want two new tests, one per mob, each calling the attack step twice on a fresh player in open air. The first call uses a squared distance just over the reach and the second just under it. For the zombie I pick 4.5 and 4.4 around 4.41. At 4.5 the health stays at 20.0; at 4.4 it drops to 18.0. That is the same value the line-of-sight test already observes for a zombie hitting a player in this world, so I can assert it exactly. For the spider I pick 9.5 and 8.9 around 9.0. I have no existing observation of spider damage against a player, and guessing a figure would make the test rest on difficulty scaling rather than reach. So after the in-reach call I only assert that health is below 20.0, and after the out-of-reach call that it is exactly 20.0.

The order of the two calls matters. Vanilla melee goals spend their cooldown only when a strike lands, and the line-of-sight test already relies on a blocked attempt leaving the goal ready to hit on the next call. A miss for distance should leave the tick untouched in the same way, so the in-reach call right after it can land. Striking first and then testing the miss would prove nothing, because the cooldown alone would stop the second hit.

Placement needs care. The reflected call takes the distance as an argument, so the real gap between mob and player does not decide reach. It can still decide sight, and the zombie goal checks sight. I therefore put each player two blocks along x from its mob at y 64, as the existing strike test does. I also use fresh x coordinates, 5040.5 and 5050.5, so no mob or block left by another test interferes. The spider is 1.4 wide and the player 0.6, so at two blocks apart their boxes do not touch.

Both new tests, and the existing strike test, need the same two pieces of setup. One creates and places a player at a given x. The other fetches the protected attack method by its name and makes it accessible. Rather than copying the reflection lines three times, I move them into a small `attackMethod` helper next to `reachSq`. The player setup goes into a `player(world, x)` helper next to `spawn`. I rewrite `zombieHitsOnlyWithLineOfSight` to use both helpers. Its coordinates (5022.5) and its assertions stay exactly as they are, so that test keeps every check it has. I leave the spider daylight test's own player setup alone, since it is not about striking.

The exact zombie figure, 18.0 against 20.0, follows from the existing test's outcome for the same mob type, the same player and the same world. If the replacement zombie goal ever changes damage, both tests move together, which is what I want.

To sum up the cases: zombie at 4.5 squared, no change; at 4.4, health 18.0. Spider at 9.5, no change; at 8.9, health under 20.0. Together with the existing reach-value assertions, this ties each reported reach to the actual decision to strike, on both sides of the line.

@@ -75,11 +75,8 @@
 	void zombieHitsOnlyWithLineOfSight() throws ReflectiveOperationException {
 		ServerWorld world = TestServer.overworld();
 		ZombieEntity zombie = spawn(world, EntityType.field_200725_aD.func_200721_a(world), 5020.5D);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(5022.5D, 64.0D, 5000.5D);
-		world.func_217376_c(player);
-		Method attack = MeleeAttackGoal.class.getDeclaredMethod("func_190102_a", LivingEntity.class, double.class);
-		attack.setAccessible(true);
+		ServerPlayerEntity player = player(world, 5022.5D);
+		Method attack = attackMethod();
 		MeleeAttackGoal goal = (MeleeAttackGoal) onlyAttackGoal(zombie).func_220772_j();
 
 		for (int y = 64; y < 67; y++)
@@ -91,6 +88,36 @@
 			world.func_175656_a(new BlockPos(5021, y, 5000), Blocks.field_150350_a.func_176223_P());
 		attack.invoke(goal, player, 4.0D);
 		assertEquals(18.0F, player.func_110143_aJ());
+	}
+
+	// The replacement zombie goal hits a player in sight only within its 2.1 blocks: at 4.5 squared it holds back,
+	// at 4.4 squared it strikes.
+	@Test
+	void zombieHitsOnlyWithinItsReach() throws ReflectiveOperationException {
+		ServerWorld world = TestServer.overworld();
+		ZombieEntity zombie = spawn(world, EntityType.field_200725_aD.func_200721_a(world), 5040.5D);
+		ServerPlayerEntity player = player(world, 5042.5D);
+		MeleeAttackGoal goal = (MeleeAttackGoal) onlyAttackGoal(zombie).func_220772_j();
+
+		attackMethod().invoke(goal, player, 4.5D);
+		assertEquals(20.0F, player.func_110143_aJ());
+		attackMethod().invoke(goal, player, 4.4D);
+		assertEquals(18.0F, player.func_110143_aJ());
+	}
+
+	// The spider's replacement goal hits a player in sight only within its 3 blocks: at 9.5 squared it holds back,
+	// at 8.9 squared it strikes.
+	@Test
+	void spiderHitsOnlyWithinItsReach() throws ReflectiveOperationException {
+		ServerWorld world = TestServer.overworld();
+		SpiderEntity spider = spawn(world, EntityType.field_200748_an.func_200721_a(world), 5050.5D);
+		ServerPlayerEntity player = player(world, 5052.5D);
+		MeleeAttackGoal goal = (MeleeAttackGoal) onlyAttackGoal(spider).func_220772_j();
+
+		attackMethod().invoke(goal, player, 9.5D);
+		assertEquals(20.0F, player.func_110143_aJ());
+		attackMethod().invoke(goal, player, 8.9D);
+		assertTrue(player.func_110143_aJ() < 20.0F);
 	}
 
 	// The spider's goal drops its target in daylight (1 check in 100): under the midnight sky it keeps the player over
@@ -121,6 +148,13 @@
 		return mob;
 	}
 
+	private static ServerPlayerEntity player(ServerWorld world, double x) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(x, 64.0D, 5000.5D);
+		world.func_217376_c(player);
+		return player;
+	}
+
 	// The one melee goal in the mob's goal selector.
 	private static PrioritizedGoal onlyAttackGoal(MobEntity mob) throws ReflectiveOperationException {
 		Field selectorField = MobEntity.class.getDeclaredField("field_70714_bg");
@@ -140,4 +174,11 @@
 		reach.setAccessible(true);
 		return (double) reach.invoke(goal.func_220772_j(), target);
 	}
+
+	// The goal's check-and-attack step, taking the target and its squared distance.
+	private static Method attackMethod() throws ReflectiveOperationException {
+		Method attack = MeleeAttackGoal.class.getDeclaredMethod("func_190102_a", LivingEntity.class, double.class);
+		attack.setAccessible(true);
+		return attack;
+	}
 }
